The circle and rectangle builders can only paint a solid shape in one colour. A screen that needs a ring, a filled circle with a border in a second colour, or a rectangle with rounded corners cannot get it here and has to assemble it by hand. Please let callers get bordered circles, and rectangles with an optional border and rounded corners, as the same kind of centred drawable. The border must stay inside the requested size without being clipped, and a transparent fill must leave just the outline. The existing circles and rectangles must keep looking exactly as they do now.

The two shape builders today each take one colour and a size. The rectangle builder starts from a ShapeDrawable over a RectShape, sets the intrinsic width and height, rasterizes it through drawableToBitmap and wraps the bitmap in a BitmapDrawable with centre gravity. The circle builder ends in the same way with its own shape, oval. Nothing in either signature can describe a border or a corner radius, so a caller who wants one has to leave this class.

The need is plausible from how the builders are used. The calendar screen asks for circles in a colour, in white and in transparent to make up its background states, and the date picker asks for both circles and rectangles. An outline around a day, or a rounded tile, is the natural next request in both places, and it belongs beside the shapes that already exist rather than in each fragment.

The first idea is to give a ShapeDrawable paint a stroke style. That goes wrong at the edge: a stroke is centred on the path, and the path of a shape that fills its bounds runs along the edge of the bitmap. With a size of 40 and a border of 4, two pixels of the stroke fall outside the bitmap and are lost, so the border comes out half as wide as requested. One paint also cannot carry both a fill and a border colour.

The second idea is to stack two solid shapes, a large one in the border colour and a smaller one in the fill colour on top. This looks right only while the fill is opaque. With a transparent fill the large shape shows through completely, and the result is a solid disc instead of a ring. Since a ring is one of the main reasons to want a border, I rule this out.

GradientDrawable already does what is needed, and the class already uses it in tintDrawable. It takes a fill colour, a stroke, a corner radius and an explicit size that it reports as its intrinsic size. It also insets its path by half the stroke width, so the stroke lies wholly inside the bounds. It can therefore go through drawableToBitmap unchanged, and the outlined variants come back as the same kind of centred bitmap drawable as the plain ones.

I leave the plain builders on ShapeDrawable. Moving them to GradientDrawable would save a little code, but antialiased edge pixels could shift between the two classes, and existing screens should not change at all. What I do share is the tail that both builders repeat: creating the BitmapDrawable from the context's resources and setting its gravity. The shared step keeps the same order of calls, so a null context or a bad size fails just as it does now.

The new entry points get their own names instead of longer overloads of the existing ones. A run of int parameters is easy to misorder, and a call that picks the wrong overload by accident would still compile. For the same reason I mark colours with ColorInt and lengths with Px, so that lint can catch a colour resource id or a dp value passed by mistake. Both annotations come from the androidx annotation package that is already imported here.

The corner radius needs some care. GradientDrawable applies its radius to the path, which is the middle line of the border, while a caller thinks of the outer corner they see. If the value were passed straight through, a radius of 12 with a border of 4 would give an outer corner of 14. I subtract half the border width first, so the middle line gets 10, the outer edge 12 as asked, and the inner edge 8. Without a border nothing is subtracted.

That subtraction has a consequence worth stating in the comment. When the radius is no larger than half the border, for instance 2 with a border of 6, the middle line has no positive radius left and the corner is drawn square. A faithful result would require building the ring as a path with separate outer and inner radii. For such thick borders and tiny radii I do not think that extra machinery is worthwhile, as long as the limit is documented.

A border that is too thick also needs a rule. Once it exceeds the full size, the inset leaves no rectangle to draw in, and the bitmap would come back blank. I limit the border to half the shorter side. A circle of 40 with a border of 30 gets 20, which covers the whole disc in the border colour, as one would expect. With an odd side such as 41 the limit is again 20, which leaves a single pixel of fill through the middle.

Zero or negative border widths simply mean no border. This makes a rounded rectangle without an outline a normal call with width zero, and no third builder is needed. A zero or negative size is a different matter: it still reaches createBitmap and throws there, just as the comment in the circle builder describes, and I see no reason for the outlined shapes to be more lenient than the plain ones.

Translucent colours behave sensibly but not perfectly. The fill extends to the middle line of the border, so a translucent border has fill under its inner half and none under its outer half. Insetting the fill by the full border width would avoid this, but it would risk a faint antialiased seam between fill and border, which is more noticeable with the usual opaque colours. I accept the overlap and mention it in the comment.

As a check on the values, a rectangle of 100 by 40 from the plain builder is a solid block today and remains one, from the same shape and size. The outlined variant with a radius of 12, a border of 4 and a transparent fill gives a bitmap that is also 100 by 40, with a clear corner pixel at the origin, the border colour at the middle of the top edge for the first four rows, and clear pixels in the centre.

Tests should read pixels, so they have to run where real graphics are available. I would pin the bitmap size, the border colour at the middle of each edge, a transparent centre when the fill is transparent, the fill colour when the border is zero, and a fully covered circle when the border is oversized. One more case should compare a plain circle and rectangle with their present pixels, because the shared wrapping step is the only part of this that touches existing callers.

@@ -2,7 +2,8 @@
  * Static helpers that build and recolour Android drawables and bitmaps. createIconDrawable draws a
  * font glyph and falls back to the QUICK_ACTIONS font and a fixed glyph code when the model's
  * glyph is missing or the chosen font lacks it. The circle and rectangle builders paint a
- * ShapeDrawable through drawableToBitmap and wrap the bitmap, centred, in a BitmapDrawable.
+ * ShapeDrawable, or a GradientDrawable for the outlined variants, through drawableToBitmap and
+ * wrap the bitmap, centred, in a BitmapDrawable.
  * getColoredDrawable and tintDrawable recolour drawables, and no state is kept between calls.
  */
 package com.zennetec.sdk.utils;
@@ -24,8 +25,10 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import icons.FontIconDrawable;
@@ -122,10 +125,20 @@
 
         // Relies on the intrinsic size set above; Bitmap.createBitmap throws when size is zero or
         // negative.
-        final BitmapDrawable circleDrawable = new BitmapDrawable(context.getResources(), drawableToBitmap(oval));
-        circleDrawable.setGravity(Gravity.CENTER);
-
-        return circleDrawable;
+        return wrapCentred(context, oval);
+    }
+
+    /**
+     * Circle with a border that lies inside size, so the diameter including the border is size.
+     * A transparent color leaves only the ring. A borderWidth of zero or less draws no border, and
+     * one above half of size is cut to half.
+     */
+    public static Drawable createOutlinedCircleDrawable(Context context, @ColorInt int color, @Px int size,
+                                                        @ColorInt int borderColor, @Px int borderWidth) {
+        final GradientDrawable circle = createOutlinedShape(GradientDrawable.OVAL, color, size, size,
+                0f, borderColor, borderWidth);
+
+        return wrapCentred(context, circle);
     }
 
     public static Drawable createRectDrawable(Context context, int color, int width, int height) {
@@ -134,10 +147,21 @@
         rect.setIntrinsicWidth(width);
         rect.setIntrinsicHeight(height);
 
-        final BitmapDrawable rectDrawable = new BitmapDrawable(context.getResources(), drawableToBitmap(rect));
-        rectDrawable.setGravity(Gravity.CENTER);
-
-        return rectDrawable;
+        return wrapCentred(context, rect);
+    }
+
+    /**
+     * Rectangle with optional rounded corners and an optional border that lies inside width and
+     * height. cornerRadius is measured at the outer edge; zero gives square corners, and so does a
+     * radius no larger than half the border. A borderWidth of zero or less draws no border, and
+     * one above half the shorter side is cut to half.
+     */
+    public static Drawable createOutlinedRectDrawable(Context context, @ColorInt int color, @Px int width, @Px int height,
+                                                      @Px float cornerRadius, @ColorInt int borderColor, @Px int borderWidth) {
+        final GradientDrawable rect = createOutlinedShape(GradientDrawable.RECTANGLE, color, width, height,
+                cornerRadius, borderColor, borderWidth);
+
+        return wrapCentred(context, rect);
     }
 
     public static void tintDrawable(Drawable drawable, int color) {
@@ -158,6 +182,36 @@
     }
 
     /**
+     * GradientDrawable insets its path by half the stroke, which keeps the whole border inside the
+     * bounds. The fill reaches the middle of the border, so a translucent border shows the fill
+     * beneath its inner half.
+     */
+    private static GradientDrawable createOutlinedShape(int shape, int color, int width, int height,
+                                                        float cornerRadius, int borderColor, int borderWidth) {
+        // At half the shorter side the border already covers the shape; a much wider one would
+        // leave no area to draw in and give a blank bitmap.
+        final int visibleBorderWidth = Math.min(borderWidth, Math.min(width, height) / 2);
+
+        final GradientDrawable outlined = new GradientDrawable();
+        outlined.setShape(shape);
+        outlined.setColor(color);
+        outlined.setSize(width, height);
+
+        float pathRadius = cornerRadius;
+        if (visibleBorderWidth > 0) {
+            outlined.setStroke(visibleBorderWidth, borderColor);
+            // The radius applies to the middle line of the border, not to its outer edge.
+            pathRadius -= visibleBorderWidth / 2f;
+        }
+
+        if (pathRadius > 0) {
+            outlined.setCornerRadius(pathRadius);
+        }
+
+        return outlined;
+    }
+
+    /**
      * Rasterizes at intrinsic size and resets the drawable's bounds to match; a drawable without
      * an intrinsic size reports -1, which makes createBitmap throw.
      */
@@ -170,4 +224,15 @@
 
         return circleBitmap;
     }
+
+    /**
+     * The drawable needs an intrinsic size, see drawableToBitmap. Centre gravity keeps the bitmap
+     * at its own size instead of stretching it to the bounds of the view.
+     */
+    private static Drawable wrapCentred(Context context, Drawable shape) {
+        final BitmapDrawable centredDrawable = new BitmapDrawable(context.getResources(), drawableToBitmap(shape));
+        centredDrawable.setGravity(Gravity.CENTER);
+
+        return centredDrawable;
+    }
 }
